A bound camera control menu gives access to its child views but not to the menu view it was bound from, so code handed only the binding cannot reach the menu as a whole. Let callers get that view, correctly typed, from any successfully bound menu.

Once the last lookup, id 2131297452, succeeds, the method casts the incoming view to MonitorCameraControlMenuLayout and puts it in a local called rootView. Nothing is done with that local before the fence, so the cast only acts as a type check and the typed reference is lost. The object keeps meterRow and the other children, but has no link back to the view they were found in. A helper that receives only the binding and wants to hide, animate or measure the whole menu therefore needs the view passed alongside it.

I keep the cast where it is and store its result on the binding, with a read-only accessor. The field is private because the root is not a looked-up child, and outside code has no reason to replace it. Returning the concrete layout type, not View, spares callers a second cast. Walking up from a child through its parents is the other option, but that depends on how deeply the child is nested and still ends in a cast. The accessor's comment says that rootLayout is a child, since that name invites confusion with the new value.

The position of the store matters. It comes before VarHandle.storeStoreFence(), so the existing comment about ordering all field stores stays true. Moving the cast to the start would make a view of the wrong type fail before its missing ids are reported, so I leave the order alone. The menu layout binds itself with this and keeps the binding, so the two objects now refer to each other; that is an ordinary reference cycle that the garbage collector handles.

Take a complete MonitorCameraControlMenuLayout called menu. Today bind(menu) fills the children and drops the typed root; with the new lines getRoot() on the result is menu itself. If a plain FrameLayout held every required child, the cast would throw ClassCastException at this same point both before and after. A test should pin down that getRoot() is the same instance that was passed in, and that the wrong root type still throws.

@@ -170,6 +170,21 @@
      * Thirty-third and final lookup; once it is set, all 33 ids have been found.
      */
     public MonitorWheelPickerLayout meterRow;
+
+    /**
+     * The view passed to bind, kept once all lookups have succeeded; it comes from no lookup of
+     * its own.
+     */
+    private MonitorCameraControlMenuLayout menuRoot;
+
+    /**
+     * Returns the menu layout this binding was made from, the same instance that was passed to
+     * bind. It is set on every binding that bind returns. Not to be confused with rootLayout,
+     * which is a child of this view.
+     */
+    public MonitorCameraControlMenuLayout getRoot() {
+        return menuRoot;
+    }
 
     /**
      * Returns a binding only when every lookup succeeds; on a failure the partly filled binding is
@@ -251,7 +266,9 @@
                                                                                                                                         binding.driveItem = (MonitorSwitch) shutterRowView;
                                                                                                                                         if((shutterRowView=ViewLookup.findChildViewById(view,2131297452))!=null){
                                                                                                                                             binding.meterRow = (MonitorWheelPickerLayout) shutterRowView;
-                                                                                                                                            MonitorCameraControlMenuLayout rootView = (MonitorCameraControlMenuLayout) view;
+                                                                                                                                            // The root is cast last, so a missing id is
+                                                                                                                                            // reported before a wrong root type.
+                                                                                                                                            binding.menuRoot = (MonitorCameraControlMenuLayout) view;
                                                                                                                                             // The fence orders all field stores before the
                                                                                                                                             // binding is handed back to the caller.
                                                                                                                                             VarHandle.storeStoreFence();
